When the list of organizations for a voip call comes back empty, the app cannot tell the user why. An organization that both users share but that has voip switched off looks the same as one that lets only admins call, or as no shared organization at all.

Please let callers also observe the shared organizations in which the current user cannot call the other user, each with its reason: voip is disabled, or calls are limited to admins. If both apply, report voip as disabled. The existing list of callable organizations must keep its contents and order.

Today observeVoipOrganizations combines the current user's organizations with the other user's and filters the result down to those where a call is possible. Each organization that fails a check disappears from the list. Nothing records which check it failed, so the caller receives only what is left, and an empty list carries no explanation.

The cause is that two different questions are answered in one step. The predicate inside otherUserOrgs.any tests whether the ids match, and in the same expression whether voip is enabled on both copies of the organization. A false result can therefore mean that the users do not share the organization, or that they share it but voip is off. The filter after it drops organizations where onlyAdminsCanCall is true and the current user is not an admin. A caller who wants to explain a missing call button would have to repeat these rules elsewhere, and the two versions could then drift apart.

I want to separate membership from permission. The first filter should keep an organization when the ids match and ask nothing more. A later step then works out what prevents a call, if anything, and pairs the organization with a Restriction, or with null when the call is allowed. The public list of callable organizations becomes the entries whose restriction is null, and the new observeRestrictedOrganizations returns the remaining entries. Both come from the same classification, so a shared organization falls into exactly one of the two for the same input.

The simplest alternative would be a second method with its own copy of the filter chain and the conditions inverted. I reject it because the inversion is easy to get wrong here: negating the whole any expression would also report organizations that the other user does not belong to, and those are not restricted, only not shared. Changing the return type of observeVoipOrganizations to carry the reasons would avoid a second method, but it would break existing callers. The constructor does not need to change either, so the place in VoipOrganizations that builds a VoipOrganizationSource keeps compiling as it is.

The reason is best expressed as an enum with two values, VOIP_DISABLED and ADMINS_ONLY, because the caller will probably choose a text or an icon from it. A small data class, RestrictedOrganization, holds the organization and a non-null restriction, so users of the new method never have to handle a missing reason. The nullable form stays inside the private observeSharedOrganizations. I nest both types in VoipOrganizationSource, since they have no meaning apart from it and their short names then cannot clash with other names in the package.

An organization can fail both checks, so the order matters. I test voip first: if it is off, being an admin would not help, and telling the user that only admins can call would be misleading. Take an organization with id "a" that both users belong to, with voip enabled set to false, onlyAdminsCanCall set to true and a current user who is not an admin. Under the present lines the any predicate is false and "a" simply vanishes. Under the new lines the id matches, voipEnabled is false, and "a" is paired with VOIP_DISABLED, so it stays out of the callable list and appears in the restricted one.

Now take an organization "b" that both users share, with voip enabled set to true on both copies and onlyAdminsCanCall set to true. For a non-admin the present filter evaluates false || false and drops it; the new when reaches its second branch and yields ADMINS_ONLY. For an admin the present filter keeps "b", and the new code yields null, so observeVoipOrganizations still contains it. An organization that only the current user belongs to fails the id comparison in both versions and appears in neither list.

Null settings need the same care. The enabled checks keep their comparison with true, so a missing voip setting still counts as disabled and is now reported as VOIP_DISABLED. The admin check turns from a condition for keeping into a condition for restricting, so != true becomes == true and isAdmin is negated. A null onlyAdminsCanCall therefore still restricts nobody. The enabled test also stays inside an any that compares ids, on both copies of the organization, so the callable result does not change even if the other user's list holds the same organization more than once.

Order and timing should not move for existing callers. The combination still waits for both users' lists and follows the current user's order, and the extra map on the observable turns each emission into exactly one list, including an empty one. The selected organization is read in the same shared combination, so it probably narrows both results alike, which is worth confirming. Observing both methods does subscribe to the underlying sources separately, and I accept that for two independent questions.

Tests should pin down the callable list first: its contents and order for a mix of open, disabled and admin-only organizations, for admins and non-admins. For the restricted list they should cover each reason on its own, both conditions together yielding VOIP_DISABLED, a null voip setting, and an organization that is not shared being absent. One case with a selected organization should check that only that organization is reported.

@@ -20,13 +20,45 @@
     private val organizationsCache: ObservableStore<Organization>
 ) {
 
+    /** Why the current user cannot call the other user in an organization both belong to. */
+    enum class Restriction {
+        VOIP_DISABLED,
+        ADMINS_ONLY
+    }
+
+    data class RestrictedOrganization(val organization: Organization, val restriction: Restriction)
+
     fun observeVoipOrganizations(): Observable<List<Organization>> {
+        return observeSharedOrganizations().map { sharedOrganizations ->
+            sharedOrganizations
+                .filter { (_, restriction) -> restriction == null }
+                .map { (organization, _) -> organization }
+        }
+    }
+
+    /**
+     * Organizations both users belong to in which the current user cannot call the other user,
+     * each with the reason. Organizations the users do not share are left out.
+     */
+    fun observeRestrictedOrganizations(): Observable<List<RestrictedOrganization>> {
+        return observeSharedOrganizations().map { sharedOrganizations ->
+            sharedOrganizations.mapNotNull { (organization, restriction) ->
+                restriction?.let { RestrictedOrganization(organization, it) }
+            }
+        }
+    }
+
+    /**
+     * Pairs each organization both users belong to with what prevents a call in it, or with null
+     * when the current user can call there.
+     */
+    private fun observeSharedOrganizations(): Observable<List<Pair<Organization, Restriction?>>> {
         val currentUserOrganizations = organizationsFor(currentUser)
         val otherUserOrganizations = organizationsFor(otherUser)
 
         // Emits only once both users' organization lists have emitted; the result keeps the
         // current user's list order.
-        val voipOrganizations = Observables.combineLatest(currentUserOrganizations, otherUserOrganizations) { currentUserOrgs: List<Pair<Organization, Boolean>>, otherUserOrgs: List<Pair<Organization, Boolean>> ->
+        val sharedOrganizations = Observables.combineLatest(currentUserOrganizations, otherUserOrganizations) { currentUserOrgs: List<Pair<Organization, Boolean>>, otherUserOrgs: List<Pair<Organization, Boolean>> ->
             val selectedId = selectedOrganization?.id
             // The voip checks use == true, so a null voip setting counts as disabled, but a null
             // onlyAdminsCanCall does not restrict calls. The admin flag is the current user's.
@@ -37,23 +69,28 @@
                 // both users have to be part of org for a voip call
                 .filter { (currentUserOrg, _) ->
                     otherUserOrgs.any { (otherUserOrg, _) ->
-                        currentUserOrg.id == otherUserOrg.id &&
-                            currentUserOrg.settings?.voip?.enabled == true &&
-                            otherUserOrg.settings?.voip?.enabled == true
+                        currentUserOrg.id == otherUserOrg.id
                     }
                 }
 
-                // when the current user is not an admin, the org must not restrict calls to admins
-                .filter { (organization, isAdmin) ->
-                    isAdmin || organization.settings?.voip?.onlyAdminsCanCall != true
+                // disabled voip comes first, as being an admin would not help there
+                .map { (organization, isAdmin) ->
+                    val voipEnabled = otherUserOrgs.any { (otherUserOrg, _) ->
+                        organization.id == otherUserOrg.id &&
+                            organization.settings?.voip?.enabled == true &&
+                            otherUserOrg.settings?.voip?.enabled == true
+                    }
+                    val restriction = when {
+                        !voipEnabled -> Restriction.VOIP_DISABLED
+                        !isAdmin && organization.settings?.voip?.onlyAdminsCanCall == true -> Restriction.ADMINS_ONLY
+                        else -> null
+                    }
+                    Pair(organization, restriction)
                 }
-
-                // both users are part of the given organizations
-                .map { (organization, _) -> organization }
                 .toList()
             list
         }
-        return voipOrganizations
+        return sharedOrganizations
     }
 
     /**
